The launch check and every connectivity change block the UI thread on a network request to detect captive portals. On a silent network the app can appear frozen for many seconds, long enough for the system to report it as not responding. On launch the request can even run twice.

Network checks should never freeze the interface. The app should come up at once whenever the device has a connection, and portal detection should happen in the background. When real internet access is missing, the app should still show the same offline dialog and still tell the page about lost or regained connections.

Right now isNetworkAvailable does two things at once. It asks the ConnectivityManager whether an interface is connected, and it also calls isWalledGardenConnection. That method starts a NetCheckTask thread to request walled_garden_check.php, then waits for it by sleeping in 200 ms steps until the thread ends. The connect and read timeouts are both 5500 ms, so one probe on an unresponsive network can hold its caller for about 11 s. The callers are onCreate and the connectivity BroadcastReceiver, including the Runnable that receiver posts for 3000 ms later, and all of these run on the UI thread. The thread inside isWalledGardenConnection therefore buys nothing: the UI thread simply sleeps until it finishes.

onCreate makes this worse. Its branch condition first calls isNetworkAvailable. Then, a few lines further on, the "Load from cache only when offline" block calls isNetworkAvailable a second time. On a slow network, a cold start can therefore block for two full probes in a row before the page loads. That second check is also nearly pointless. It sits in the branch that has just passed the same test, so it can only come out differently if the network drops in between.

The fix I want is to keep the two halves of the check apart. A cheap interface check stays synchronous, because it is only a system service query. The portal probe always runs on a worker thread and reports back on the UI thread through a callback. To do that, isNetworkAvailable shrinks into isNetworkInterfaceConnected, which drops the probe term from the return expression. isWalledGardenConnection becomes a plain method that performs the request on whatever thread calls it. The inner NetCheckTask and the polling loop go away. The URL, the 5500 ms timeouts, setInstanceFollowRedirects(false), and the rule that only HTTP 204 counts as real access all stay, so the server side sees exactly the same request.

One option would be to keep the synchronous API and move all of onCreate's setup into a background step. That does not work, because web views, content views and dialogs must be built on the UI thread. An AsyncTask would work too, but a Handler is already imported and in use. One Handler kept as a field also gives onDestroy a single place to drop everything pending, which a Handler created per broadcast, as the receiver does today, cannot offer. So I add a small private callback interface and a checkNetworkAvailable method. If no interface is connected, it calls back at once with false. Otherwise it starts a thread that runs the probe and posts the result through uiHandler.

Results can now come back out of order. A slow probe from an earlier broadcast could finish after a faster one from a later broadcast and report a stale state to the page. To prevent that, checkNetworkAvailableLatest raises a generation counter before it starts a check and applies the result only if the counter has not moved since. The counter is touched only on the UI thread, both when a check starts and when a posted result is delivered, so it needs no synchronisation. The delayed re-check behind the offline dialog deliberately uses the unversioned checkNetworkAvailable. It asks about the state at that moment and only decides whether to show the dialog, so a newer broadcast should not cancel it.

In onCreate, the branch now depends only on isNetworkInterfaceConnected. Without a connected interface, nothing changes: appOffline(true) shows the dialog and OK finishes the activity. With one, the web view is built, gets the bridge and loads the stored or default URL exactly as before, and the player and the receiver are set up. After registerReceiver, the initial probe starts through checkNetworkAvailableLatest. If it reports no real access, it calls appOffline(true), so a walled garden still ends in the dialog that finishes the app. The second "cache only" check goes away, since the probe's answer now arrives through that callback.

This does change one visible behaviour. Behind a captive portal, the web view is now built and the page starts loading before the dialog appears, where before the app stayed on the plain main layout. I accept that, because the alternative is holding the interface hostage for up to two probes. The dialog still appears, and OK still finishes the activity. A welcome side effect is that getCurrWebView is non-null right after onCreate whenever an interface is connected, however slow the probe is. Tests that take the web view straight after creating the activity therefore no longer depend on how the probe goes. The comment on getCurrWebView has to say that it returns null only when no interface was connected.

The receiver keeps its rule of skipping the first broadcast, and it still sets firstNetConnectionBroadcast after the check. Any later broadcast now starts a versioned check. If the result is false, the page gets notifyConnectionLost and a delayed Runnable goes onto uiHandler. After 3000 ms it starts a fresh check and calls appOffline(false) if that check still finds no network. If the result is true, the page gets notifyConnectionGained, as before.

Timing shifts in two ways. When the interface itself is down, the callback runs synchronously, so the page still hears about the loss inside onReceive, just as today. When the interface is up but the probe fails, the page hears about it once the probe answers rather than after the UI thread unblocks, which is no later than today. The 3000 ms delay now counts from that answer, not from the broadcast. That fits the purpose of the hack, which is to let a fake "no network" blip pass.

onDestroy needs two additions. It sets activityDestroyed, which makes every posted probe result a no-op. It also calls uiHandler.removeCallbacksAndMessages(null), which drops a pending delayed re-check and any results already queued. Without these, a probe finishing after destruction could call appOffline on a dead activity or call loadUrl on a blanked web view. The worker thread can still hold a reference to the activity until its timeouts run out, at most about 11 s. That is bounded, and its post is then ignored.

Concrete example: a device on a hotel network where the probe request hangs. Today onCreate sleeps in the polling loop for about 11 s on the probe in its branch condition, gets true for walled, and shows the offline dialog on the main layout. With the new code, the interface check passes in an instant, the web view starts loading the default index page, and about 11 s later the callback arrives with false and shows the same dialog. Second example: later on, a connectivity broadcast arrives while the interface is down. Today isNetworkAvailable returns false without probing, because the && short-circuits. The page is told about the loss at once, and the 3000 ms check shows the dialog. With the new code, the callback runs synchronously with false and the result is the same.

A portal that answers 302 at once gives the same outcome either way, because the probe returns true for walled. The difference is that the interface now keeps responding while the request is in flight. A silent network during a broadcast used to freeze the app twice, once on receipt and once after 3000 ms. Now it freezes nothing.

Tests should pin down several things. With a connected interface, getCurrWebView is non-null immediately after onCreate and has loaded the configured URL, without waiting on the probe. With no interface, the offline dialog appears and the web view stays null. Feeding two results in reverse order through checkNetworkAvailableLatest should apply only the newer one. After onDestroy, neither a posted result nor the delayed re-check should reach appOffline.

@@ -2,8 +2,9 @@
  * Hosts a web app in a WebView and serves as its native bridge. The activity is exposed to page
  * JavaScript, which calls its public methods to drive a streaming media player, the playback
  * notification, dialogs, environment switching and Facebook posting; the activity calls back into
- * the page through javascript: URLs on Ext components. onCreate checks connectivity, including a
- * blocking captive-portal probe, and then builds the web view. It loads either the stored
+ * the page through javascript: URLs on Ext components. onCreate checks for a connected network
+ * interface and then builds the web view, while a captive-portal probe verifies real internet
+ * access in the background without blocking the UI thread. It loads either the stored
  * environment URL or the default release URL, creates the player and registers the connectivity
  * and phone-state receivers. currWebView and mediaPlayer are replaced on new intents and on every
  * playback start, and one preferences file persists the switcher flag and the chosen environment.
@@ -99,6 +100,31 @@
 	 * Whether the offline dialog is currently showing
 	 */
 	private boolean appOfflineDialogShowing = false;
+
+	/**
+	 * Handler on the UI thread. Probe results and the delayed offline re-check are posted here, so
+	 * onDestroy can drop whatever is still pending.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * Counts the checks started for the initial probe and for connectivity broadcasts. A result is
+	 * applied only if no newer check has started since, so a slow answer cannot overwrite a
+	 * fresher one.
+	 */
+	private int networkCheckGeneration = 0;
+
+	/**
+	 * Set in onDestroy; probe results that arrive afterwards are dropped.
+	 */
+	private boolean activityDestroyed = false;
+
+	/**
+	 * Receives the outcome of an asynchronous connectivity check on the UI thread.
+	 */
+	private interface NetworkCheckCallback {
+		void onResult(boolean available);
+	}
 	
 	/***
 	 * WebView that has the actual logic
@@ -194,10 +220,12 @@
 	private boolean streamWasPlaying;
 	
     /**
-     * The flow splits on connectivity. When offline, the app only shows the offline dialog, which
-     * finishes the activity on OK. When online, it builds the web view, exposes the bridge, loads
-     * a page, creates the player and listens for connectivity changes. The phone-state receiver
-     * and the switcher flag are set up in both cases.
+     * The flow splits on whether a network interface is connected, which is checked without
+     * blocking. Without one, the app only shows the offline dialog, which finishes the activity on
+     * OK. With one, it builds the web view, exposes the bridge, loads a page, creates the player,
+     * listens for connectivity changes and starts the captive-portal probe in the background.
+     * Should the probe find no real internet access, the same offline dialog appears and finishes
+     * the activity on OK. The phone-state receiver and the switcher flag are set up in both cases.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,11 +245,11 @@
 		/*
 		 * Initially setup app 
 		 */
-		if (!isNetworkAvailable()) {
+		if (!isNetworkInterfaceConnected()) {
 			//just show a network error and finish the app
 			appOffline(true);
 		} else {
-			//we have network, setup webview etc..
+			//we have a network interface, setup webview etc..; internet access is verified below
 			createCustomWebView();
         	setContentView(currWebView);
   			
@@ -231,12 +259,6 @@
 			// same interface under a second name
 			currWebView.addJavascriptInterface(this, "nativeActivity");
 			
-			/**
-			 * Load from cache only when offline
-			 */
-			if(!isNetworkAvailable()) {
-				currWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-			}
 
 			// readEnvUrl returns null when nothing has been stored yet. The toast appears only for
 			// a stored URL that differs from the default production index page.
@@ -261,26 +283,36 @@
 	            	// The broadcast that arrives right at registration only sets the flag below;
 	            	// only later changes are forwarded to the page.
 	            	if(firstNetConnectionBroadcast) {
-	            		if(!isNetworkAvailable()) {
-	            			// BEGIN HACK TO CATCH FAKE "NO NETWORK" BROADCASTS
-	            			Handler handler = new Handler();
-	            			// The page is told about the loss at once, but the offline dialog
-	            			// appears only if the network is still missing 3000 ms later.
-	            			// appOffline(false) shows the dialog without finishing the activity.
-	            			handler.postDelayed(new Runnable() {
-	            				public void run() {
-	            					if(!isNetworkAvailable()) {
-	            						appOffline(false);
-	            					}
+	            		// Without a connected interface the answer comes at once; otherwise the
+	            		// portal probe runs in the background and only the newest check is applied.
+	            		checkNetworkAvailableLatest(new NetworkCheckCallback() {
+	            			public void onResult(boolean available) {
+	            				if(!available) {
+	            					// BEGIN HACK TO CATCH FAKE "NO NETWORK" BROADCASTS
+	            					// The page is told about the loss as soon as the check answers,
+	            					// but the offline dialog appears only if a second check, started
+	            					// 3000 ms later, still finds no network.
+	            					// appOffline(false) shows the dialog without finishing the activity.
+	            					uiHandler.postDelayed(new Runnable() {
+	            						public void run() {
+	            							checkNetworkAvailable(new NetworkCheckCallback() {
+	            								public void onResult(boolean stillAvailable) {
+	            									if(!stillAvailable) {
+	            										appOffline(false);
+	            									}
+	            								}
+	            							});
+	            						}
+	            					}, 3000);
+	            					// END HACK TO CATCH FAKE "NO NETWORK" BROADCASTS
+	            					currWebView.loadUrl("javascript:Ext.ComponentManager.get('audioplayer').notifyConnectionLost()");
+	            				} else {
+	            					// Any broadcast while the network check passes counts as regained,
+	            					// even if the connection never dropped.
+	            					currWebView.loadUrl("javascript:Ext.ComponentManager.get('audioplayer').notifyConnectionGained()");
 	            				}
-	            			}, 3000);
-	            			// END HACK TO CATCH FAKE "NO NETWORK" BROADCASTS
-	            			currWebView.loadUrl("javascript:Ext.ComponentManager.get('audioplayer').notifyConnectionLost()");
-	            		} else {
-	            			// Any broadcast while the network check passes counts as regained,
-	            			// even if the connection never dropped.
-	            			currWebView.loadUrl("javascript:Ext.ComponentManager.get('audioplayer').notifyConnectionGained()");
-	            		}
+	            			}
+	            		});
 	            	}
 	            	// Set after the check, so the first broadcast is the only one that gets
 	            	// skipped.
@@ -291,6 +323,17 @@
 	        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	        // Registered only on the online path, which is why onDestroy checks receiver for null.
 	        registerReceiver(receiver, intentFilter);
+
+	        // The captive-portal probe runs in the background; if it finds no real internet
+	        // access, the offline dialog appears and finishes the activity on OK, as when no
+	        // interface was connected at all.
+	        checkNetworkAvailableLatest(new NetworkCheckCallback() {
+	            public void onResult(boolean available) {
+	                if(!available) {
+	                    appOffline(true);
+	                }
+	            }
+	        });
 		}
 		
         // Registered on both paths; onDestroy unregisters it without a null check.
@@ -583,8 +626,10 @@
 	@Override
 	protected void onDestroy() {
 	    // The page is blanked, the player stopped and released, and all registered receivers
-	    // removed.
+	    // removed. Pending probe results and the delayed offline re-check are dropped.
 	    super.onDestroy();
+	    activityDestroyed = true;
+	    uiHandler.removeCallbacksAndMessages(null);
 	    
 		// clear webview stored data
 	    if (currWebView != null) {
@@ -663,15 +708,54 @@
 	}
 	
     /**
-     * Check internet connection
+     * Cheap check that only asks the system whether an interface is connected; it does not reach
+     * the internet and never blocks.
      * @return boolean
      */
-    private boolean isNetworkAvailable() {
+    private boolean isNetworkInterfaceConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A connected interface is not enough: the portal probe must also pass, which blocks the
-        // caller until it finishes.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && !this.isWalledGardenConnection();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks for real internet access without blocking the caller. Without a connected interface
+     * the callback runs at once with false. Otherwise the captive-portal probe runs on a worker
+     * thread and the callback runs later on the UI thread, unless the activity has been destroyed
+     * in the meantime.
+     */
+    private void checkNetworkAvailable(final NetworkCheckCallback callback) {
+        if (!isNetworkInterfaceConnected()) {
+            callback.onResult(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean walled = isWalledGardenConnection();
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (!activityDestroyed) {
+                            callback.onResult(!walled);
+                        }
+                    }
+                });
+            }
+        }, "NetCheck").start();
+    }
+
+    /**
+     * Like checkNetworkAvailable, but the callback is skipped when a newer check has been started
+     * through this method before the result arrives.
+     */
+    private void checkNetworkAvailableLatest(final NetworkCheckCallback callback) {
+        final int generation = ++networkCheckGeneration;
+        checkNetworkAvailable(new NetworkCheckCallback() {
+            public void onResult(boolean available) {
+                if (generation == networkCheckGeneration) {
+                    callback.onResult(available);
+                }
+            }
+        });
     }
     
     /**
@@ -679,72 +763,40 @@
      * with http 204 without redirect, see
      * https://sites.google.com/a/chromium.org/dev/chromium-os/chromiumos-design-docs/network-portal-detection
      * 
+     * The request runs on the calling thread, so this must only be called from a worker thread;
+     * checkNetworkAvailable takes care of that.
+     *
      * @return boolean true if there is no valid internet connection
      */
     private boolean isWalledGardenConnection() {
-
-        /*
-         * Simple class to check if we are offline or if we have a "valid" internet connection.
-         */
-        class NetCheckTask extends Thread {
-	    	/**
-	    	 * Written by the worker thread and read only after the polling loop sees that the
-	    	 * thread has ended.
-	    	 */
-	    	private boolean resultVal = false;
-	    	
-	    	public boolean getResultValue() {
-	    		return resultVal;
-	    	}
-
-	    	@Override
-            public void run() {
-                // Applied to both connect and read, so a silent network can hold the caller for
-                // about 11 s.
-                int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 5500;
-                HttpURLConnection urlConnection = null;
-                try {
-                    System.out.println("doInBackground");
-                    URL url = new URL("http://mobileapps.funkwelle.example/app/" + SENCHA_APP_RELEASE + "/" + "walled_garden_check.php");
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // Without following redirects, a portal redirect surfaces as a 3xx code
-                    // instead of the code of the portal page.
-                    urlConnection.setInstanceFollowRedirects(false);  // Important
-                    urlConnection.setConnectTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
-                    urlConnection.setReadTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
-                    urlConnection.setUseCaches(false);
-                    // Sends the request; error statuses of 400 and above throw IOException here
-                    // and so count as walled.
-                    urlConnection.getInputStream();
-                    // Only HTTP 204 counts as real internet access; a 200 from a login page or a
-                    // 302 redirect yields true.
-                    resultVal = (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resultVal = true; // In case of exception we better assume we may have connectity problems
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+        // Applied to both connect and read, so a silent network can take about 11 s to answer.
+        int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 5500;
+        HttpURLConnection urlConnection = null;
+        boolean resultVal;
+        try {
+            URL url = new URL("http://mobileapps.funkwelle.example/app/" + SENCHA_APP_RELEASE + "/" + "walled_garden_check.php");
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Without following redirects, a portal redirect surfaces as a 3xx code
+            // instead of the code of the portal page.
+            urlConnection.setInstanceFollowRedirects(false);  // Important
+            urlConnection.setConnectTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+            urlConnection.setReadTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+            urlConnection.setUseCaches(false);
+            // Sends the request; error statuses of 400 and above throw IOException here
+            // and so count as walled.
+            urlConnection.getInputStream();
+            // Only HTTP 204 counts as real internet access; a 200 from a login page or a
+            // 302 redirect yields true.
+            resultVal = (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultVal = true; // In case of exception we better assume we may have connectity problems
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
-        
-        //use a "thread" and wait for it to finish
-        
-        NetCheckTask async = new NetCheckTask();
-        // Polls every 200 ms until the thread ends, so the calling thread, the UI thread in
-        // onCreate and in the receiver, waits for the whole probe.
-        async.start();
-        while(async.isAlive() == true) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        }
-
-        return async.getResultValue();
+        return resultVal;
     }
 	
 	/**
@@ -1336,7 +1388,8 @@
      * @return SrfWebView
      */
     public SrfWebView getCurrWebView() {
-    	// Returns null when onCreate took the offline path.
+    	// Returns null when onCreate found no connected network interface; a failed portal probe
+    	// leaves the web view in place.
     	return this.currWebView;
     }
 
